Rounding a JSON tree always cuts fractional numbers to four significant digits, even when the digits lost stand before the decimal point. A value of 123456.7 becomes 123500.0, while a plain 123456 in the same tree stays exact. For counts, sums or timestamps that happen to carry a fraction, that is a real error, not less noise. Callers should be able to ask, for an object or an array, that the whole-number part is never shortened, at every nesting level. Small values should still come out at four digits, and callers that do not ask must get the results they get today.

The utility walks a Gson tree and replaces each fractional number with a version rounded to SIGNIFICANT_DIGITS, which the header gives as four. The last step of roundNumber applies one fixed MathContext, ROUNDING, to every value that reaches it. That suits numbers such as 3.14159, where the dropped digits are mostly noise. It does not suit numbers with five or more digits before the decimal point, because there the four-digit budget is spent before the fraction is even reached.

The comment above the return states the effect openly: 123456.7 becomes 123500.0. The header also says that integers and values with no fractional part are returned unchanged, so 123456 passes through exact while its neighbour 123456.7 moves by more than forty. A reader of the resulting JSON has no way to tell that one of two similar-looking fields is only approximate. The limit is deliberate, though, and keeps output short, so I treat this as a missing choice and not as a wrong default.

The choice therefore has to be opt-in. CobuildMLGetPredictionModelFullInfo calls roundFloatingPointNumbers with one argument, and its output should not shift because of this. I keep both one-argument methods and let them pass false to new two-argument forms that take keepWholeDigits. With false, the MathContext used at the end is still ROUNDING, so the arithmetic on that path is the same as before.

The obvious alternative is to let callers pass their own number of significant digits. That only moves the problem: a budget of seven keeps 123456.7 whole but also leaves seven digits on 3.14159265, and some larger value still loses its units. Rounding to a fixed number of decimals fails the other way, since 0.00012345 would collapse to zero at three places. What is wanted is four significant digits as a floor, raised only when the whole part is longer. That depends on each value, so it has to be decided inside roundNumber and not by the caller.

BigDecimal gives the length of the whole part directly: precision minus scale. For 123456.7 the precision is 7 and the scale is 1, which gives 6. Today the value rounds to 123500.0 in all cases; with the flag set it is rounded to six digits and becomes 123457.0. For 3.14159 the same subtraction gives 1, which is below four, so ROUNDING stays in force and the result is 3.142 with or without the flag. The fraction of a long number is still rounded off, which keeps the output compact.

The boundaries behave well. 1234.56 has exactly four whole digits, so both modes give 1235.0. Values below one yield zero or a negative count, and the comparison with SIGNIFICANT_DIGITS sends them to the ordinary context; that matters because a negative precision would make the MathContext constructor throw. 99999.5 counts five digits and carries to 100000.0, which is the correct nearest whole number. The sign plays no part in precision, so -123456.7 becomes -123457.0. The result is still stored as a double, so a whole part longer than a double can represent exactly is limited by that type, as any double in the tree is.

The flag has to follow the recursion. If rounded called the one-argument methods for nested objects and arrays, only the top level would honour the request and deeper values would quietly fall back to four digits. So rounded and roundNumber both take the flag, and both container branches hand it on. The header and the comment beside the final rounding also need rewording, since each describes a single outcome that no longer covers every call.

A test should pin 123456.7 in both modes, 123500.0 by default and 123457.0 on request, and check that 3.14159 gives 3.142 in each. It should place a long number inside an object within an array, and inside an array within an object, to prove that the flag reaches them. I would add 1234.56, 99999.5 and 0.00012345, the last to show that small values neither throw nor lose their four digits.

@@ -1,6 +1,7 @@
 /*
  * Rounds fractional numbers inside a Gson tree to four significant digits, changing the tree in
- * place. The two public overloads walk an object's values or an array's items and write back what
+ * place. On request, digits before the decimal point are never rounded away, however many there
+ * are. The public overloads walk an object's values or an array's items and write back what
  * rounded returns; rounded recurses into nested containers and hands number primitives to
  * roundNumber. Integers, NaN, infinities, zero and values with no fractional part are returned
  * unchanged.
@@ -26,31 +27,43 @@
 	}
 
 	public static void roundFloatingPointNumbers(JsonObject object) {
+		roundFloatingPointNumbers(object, false);
+	}
+
+	// With keepWholeDigits, a number with more than SIGNIFICANT_DIGITS digits before the decimal
+	// point is rounded to a whole number instead of losing some of those digits. This applies at
+	// every nesting level.
+	public static void roundFloatingPointNumbers(JsonObject object, boolean keepWholeDigits) {
 		// Loops over a copy of the key set, so writing each value back through add does not change
 		// the set being iterated.
 		for (String key : new ArrayList<>(object.keySet())) {
-			object.add(key, rounded(object.get(key)));
+			object.add(key, rounded(object.get(key), keepWholeDigits));
 		}
 	}
 
 	public static void roundFloatingPointNumbers(JsonArray array) {
+		roundFloatingPointNumbers(array, false);
+	}
+
+	// Treats keepWholeDigits in the same way as the overload for objects.
+	public static void roundFloatingPointNumbers(JsonArray array, boolean keepWholeDigits) {
 		for (int i = 0; i < array.size(); i++) {
-			array.set(i, rounded(array.get(i)));
+			array.set(i, rounded(array.get(i), keepWholeDigits));
 		}
 	}
 
-	private static JsonElement rounded(JsonElement element) {
+	private static JsonElement rounded(JsonElement element, boolean keepWholeDigits) {
 		if (element instanceof JsonObject object) {
-			roundFloatingPointNumbers(object);
+			roundFloatingPointNumbers(object, keepWholeDigits);
 		} else if (element instanceof JsonArray array) {
-			roundFloatingPointNumbers(array);
+			roundFloatingPointNumbers(array, keepWholeDigits);
 		} else if (element instanceof JsonPrimitive primitive && primitive.isNumber()) {
-			return roundNumber(primitive);
+			return roundNumber(primitive, keepWholeDigits);
 		}
 		return element;
 	}
 
-	private static JsonPrimitive roundNumber(JsonPrimitive primitive) {
+	private static JsonPrimitive roundNumber(JsonPrimitive primitive, boolean keepWholeDigits) {
 		Number number = primitive.getAsNumber();
 		// Numbers that Gson parsed from JSON text are not of these types, so for them integrality
 		// is tested later from the decimal value.
@@ -80,8 +93,18 @@
 			return primitive;
 		}
 
-		// With HALF_UP, 3.14159 becomes 3.142 and 123456.7 becomes 123500.0; the result is always
-		// stored as a double.
-		return new JsonPrimitive(value.round(ROUNDING).doubleValue());
+		MathContext rounding = ROUNDING;
+		if (keepWholeDigits) {
+			// Precision minus scale counts the digits before the decimal point; it is zero or
+			// negative for values below one, which keep the usual rounding.
+			int wholeDigits = value.precision() - value.scale();
+			if (wholeDigits > SIGNIFICANT_DIGITS) {
+				rounding = new MathContext(wholeDigits, RoundingMode.HALF_UP);
+			}
+		}
+
+		// With HALF_UP, 3.14159 becomes 3.142 and 123456.7 becomes 123500.0, or 123457.0 when whole
+		// digits are kept; the result is always stored as a double.
+		return new JsonPrimitive(value.round(rounding).doubleValue());
 	}
 }
